If the activity is destroyed and recreated while it is open, for example after the system reclaims it in the background, it always goes back to the Windows XP page. The page the reader chose, and the pages visited before it, are lost. The reader should come back to where they were.

Today onCreate always calls w1.loadUrl with windxp/inst.html, without checking savedInstanceState. The class never saves anything about the WebView. On a fresh start that is correct, because the start page is meant to be b2's page. The trouble is recreation. Orientation is fixed to landscape, so rotation is not the usual cause here. Other configuration changes, or the process being killed in the background, still recreate the activity. Then the reader who was on, say, the Fedora page after pressing b6 finds the XP install page again and has to find their place once more.

WebView can write its own back/forward list and current page into a Bundle with saveState and read it back with restoreState. I prefer that to keeping a String field with the last asset path set in each of the six listeners. A field would mean touching every listener, and it would only keep one URL. saveState also keeps the history built up by earlier button presses. restoreState returns null when the Bundle holds no WebView state. That fallback matters, because the activity's own Bundle can exist without the WebView keys. So onCreate loads the start page when savedInstanceState is null or when restoreState gives null.

As an example, a fresh launch has savedInstanceState null. It loads file:///android_asset/windxp/inst.html under both the present lines and the new lines, so the expectation that this class first loads windxp/inst.html still holds. Take a recreation after the reader pressed b6. The present lines show inst.html. The new lines restore file:///android_asset/fedora/fedr.html with its history. Zoom settings are applied before the restore as before. setJavaScriptEnabled still follows the load. The button listeners do not change.

The header comment says onCreate loads windxp/inst.html before any click, and the comment above the load says the start page is b2's page. Both need to say this applies to a fresh start. A test should pin down that a fresh launch still shows inst.html. It should also check that recreating the activity after pressing b6 shows fedr.html.

@@ -1,7 +1,8 @@
 /*
  * Shows one of six bundled HTML pages in a single WebView, chosen by six buttons, and offers a
- * home menu item back to Go_to_next. onCreate loads windxp/inst.html before any click, which is
- * the page b2 loads, not b1's. Every listener reuses the w1 field and changes only the asset path
+ * home menu item back to Go_to_next. On a fresh start onCreate loads windxp/inst.html before any
+ * click, which is the page b2 loads, not b1's; when the activity is recreated it restores the page
+ * and history the WebView had instead. Every listener reuses the w1 field and changes only the asset path
  * passed to loadUrl.
  */
 package com.example.myapp;
@@ -40,9 +41,12 @@
 		b6=(Button)findViewById(R.id.button6);
 		w1=(WebView)findViewById(R.id.webView1);
 		w1.getSettings().setBuiltInZoomControls(true);
-		// The start page is b2's page. For example, pressing b2 right after the screen opens
-		// reloads the page already shown, while b1 moves to win8.html.
-		w1.loadUrl("file:///android_asset/windxp/inst.html");
+		// On a fresh start the start page is b2's page. For example, pressing b2 right after the
+		// screen opens reloads the page already shown, while b1 moves to win8.html. When the
+		// activity is recreated, the page and history saved in onSaveInstanceState come back.
+		if (savedInstanceState == null || w1.restoreState(savedInstanceState) == null) {
+			w1.loadUrl("file:///android_asset/windxp/inst.html");
+		}
 		w1.getSettings().setJavaScriptEnabled(true); 
 		b1.setOnClickListener(new Button.OnClickListener(){  
 			public void onClick(View view) {
@@ -89,6 +93,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page on show, and its history, if the activity is recreated.
+		w1.saveState(outState);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_main_content_page, menu);
